The filter bar above the collaboration order list should always tell the user which filters are in force. Today, picking a status reloads the list but the status control never shows the choice. A bar bound to a view model that already holds choices does not show them either, and a date picked before binding appears on the bar though nothing is filtered by it. Both controls should name the choice the list is really loaded with, including right after binding, and read 日期 and 状态 when nothing is chosen. Picking should still reload the list.

The two controls treat a pick differently. The date callback works out a title from data?.name, puts it on tvSortDate, writes the same name into viewModel.status and reloads. The status callback only writes selectedCategory and reloads. So a user who narrows the list by status gets a different list under a control whose title has not moved, and has to open the popup again to find out why some orders are missing.

The second gap is in bindOwners. It fetches the view model from the store owner and stops there. A view model normally outlives the view, for instance when a fragment's view is destroyed and built again, and this bar is held by a fragment's binding. The new bar then sits above a view model that still has a status and a selectedCategory, but nothing in bindOwners passes either on to the titles. The list can be filtered while the bar looks untouched.

The third gap comes from the date callback setting its title from the pick rather than from what was stored. Before bindOwners runs, viewModel is null, so both the write to status and the reload are skipped by the safe calls, yet setTitle still runs. The bar then claims a date filter that exists nowhere.

All three have the same cause: the title is a side effect of one callback instead of a reflection of the view model. I could add a setTitle call to the status callback and a pair of them to bindOwners, but that leaves the same fallback logic in several places and keeps the false date title before binding. I prefer one function that draws both titles from the view model, and one that every pick goes through: write the choice, draw the titles, reload. Passing the write in as a small lambda on the view model keeps each callback to the single line that differs. Observing the view model would be another route, but status and selectedCategory are assigned directly here as ordinary properties, so that would mean reshaping the view model for no extra gain.

Take a status named 已完成. Under the present lines selectedCategory becomes that category, the list reloads and the title of tvSortStatus is not touched. With the change the title becomes 已完成 just before the reload. Take a date pick named 2024-05: the title reads 2024-05 both before and after the change while that bar lives. If a fresh bar is then bound to the same view model, today nothing sets its date title, whereas now it reads 2024-05 as soon as bindOwners returns.

A null pick needs care. For the date it must still clear status to null and bring back 日期, and it does, because the null is stored first and the title falls back afterwards. For the status, a null pick clears selectedCategory and the title falls back to 状态. That wording is new in the code, and binding with nothing chosen now sets it too, so I still have to check that it matches the text the layout gives that control. Picking the same item twice still reloads with true, as it does now.

A date picked with no view model is dropped as a whole: no title, no write, no reload. The last two are already so today; only the misleading title goes away. I leave the picker itself opening as before, since the bar is probably bound long before anyone can tap it. The opening comment and the one above the date control both describe the flow, so they need to say that the titles come from the view model.

A test should pin four things: a status pick changes the status title and reloads once, a null pick on either control restores its plain name, binding to a view model that already holds both choices shows both without triggering a reload, and a date picked before binding leaves the title alone. The third matters most, because a reload slipped into bindOwners would be easy to miss and would probably double the first request.

@@ -1,8 +1,10 @@
 /*
  * A filter bar above the collaboration order list with two controls, one for date and one for
  * status. Each opens a popup and, when an item is picked, writes the choice into the shared
- * CollaborationOrderViewModel and asks it to reload the order list. The view model is only fetched
- * in bindOwners, so until that runs viewModel is null and the popups have nothing to write to.
+ * CollaborationOrderViewModel and asks it to reload the order list. The titles of both controls are
+ * drawn from the view model, not from the pick itself, so they name the filters that are in force.
+ * The view model is only fetched in bindOwners, so until that runs viewModel is null and a pick has
+ * nowhere to go and is dropped.
  */
 package com.quaravex.plaxtvnew.ui.view
 
@@ -35,14 +37,11 @@
         addView(binding.root)
         with(ClickTrigger) {
             // The current status is passed in so the picker can show the existing choice. A null
-            // pick restores the default title, clears status to null and then reloads.
+            // pick clears status to null, which brings back the default title, and then reloads.
             binding.tvSortDate.clickWithTrigger { it: SortTextView ->
                 UIUtils.showTimePicker(context, it, viewModel?.status, object : FilterPopWindow.OnPopItemSelectedListener {
                     override fun popItemSelected(data: CategoryData?) {
-                        val selectedName = data?.name ?: "日期"
-                        binding.tvSortDate.setTitle(selectedName)
-                        viewModel?.status = data?.name
-                        viewModel?.getMyProjectOrderList(true)
+                        applyFilter { status = data?.name }
                     }
                 })
             }
@@ -51,8 +50,7 @@
                 viewModel?.categoriesData?.value?.let { data ->
                     UIUtils.showFilterList(context, it, data.toList(), viewModel?.selectedCategory, object : FilterPopWindow.OnPopItemSelectedListener {
                         override fun popItemSelected(data: CategoryData?) {
-                            viewModel?.selectedCategory = data
-                            viewModel?.getMyProjectOrderList(true)
+                            applyFilter { selectedCategory = data }
                         }
                     })
                 }
@@ -63,5 +61,29 @@
     fun bindOwners(lifecycleOwner: LifecycleOwner, storeOwner: ViewModelStoreOwner) {
         this.lifecycleOwner = lifecycleOwner
         viewModel = ViewModelProvider(storeOwner)[CollaborationOrderViewModel::class.java]
+        // The view model can outlive this view, so it may already hold choices made earlier.
+        renderTitles()
+    }
+
+    /**
+     * Writes a pick into the view model, shows it on the bar and reloads the list. Without a view
+     * model the pick is dropped and the titles stay as they are.
+     */
+    private fun applyFilter(change: CollaborationOrderViewModel.() -> Unit) {
+        val model = viewModel ?: return
+        model.change()
+        renderTitles()
+        model.getMyProjectOrderList(true)
+    }
+
+    // A control with nothing chosen falls back to its plain name.
+    private fun renderTitles() {
+        binding.tvSortDate.setTitle(viewModel?.status ?: DEFAULT_DATE_TITLE)
+        binding.tvSortStatus.setTitle(viewModel?.selectedCategory?.name ?: DEFAULT_STATUS_TITLE)
+    }
+
+    private companion object {
+        const val DEFAULT_DATE_TITLE = "日期"
+        const val DEFAULT_STATUS_TITLE = "状态"
     }
 }
